The ACS history view loads the progress data of a run exactly once, when the view is opened. If the run is still in progress, or its details were not yet stored when the view opened, the panel keeps showing that first snapshot. The only way to see newer progress, resources, file systems or messages is to go back to the server selection and open the history again. Add a refresh button next to the Back button that reloads the displayed run from the server list in place, without leaving the view.

Today the view builds its content lazily through a chain of getters. `initialize()` puts `getMainPanel()` into a scroll pane. `getMainPanel()` adds `getACSPanel()` with a single `GridBagConstraints` named `c00`. `getACSPanel()` creates an `ACSContentPanel` and fills it from `iServerList`. It maps `iRunID` through `getNodeOperationCL`, fetches `ACSRunDetails` for the result and, if they exist, passes resources, file systems and messages for the run id. If there are no details, it calls `initialize()` on the panel so it shows empty. All of this happens once, because `iACSPanel` is only built while it is null and nothing ever resets it.

The code expects the run to possibly still be active: the branch that finds details logs "operation already running!". For that case the view is a frozen picture of the moment it was opened. Progress and new messages produced afterwards never reach it. The same applies when the details did not exist yet at opening time. The user then sees the empty initialized panel for good, even after the server list has the data.

Take run id 42 as an example. It is opened while still running and has three messages at that point. Today the panel lists those three messages. Five minutes later it still lists three, even if the server list now holds ten and the run has finished. The user has to press Back and reopen the run from the selection panel. With a Refresh button, one click queries `getNodeOperationCL(42)` and the follow-up calls again, and the panel shows the current ten messages and the final run details. For a run whose details were missing at first, the panel today stays empty forever. After a refresh it shows the details as soon as the server list returns them.

The obvious shortcut is to call the setters of the existing `ACSContentPanel` a second time. I don't trust that. `addACSMsgs` reads like an append operation, so calling it again would probably duplicate every message already shown. There is also no visible way to clear resources or file systems before re-setting them. Calling `initialize()` on an already filled panel to clear it is not something the current code does either. Building a fresh `ACSContentPanel` avoids all of this. It goes through exactly the same loading path the view already uses at opening time, so a refreshed view looks exactly like a freshly opened one.

So the refresh action keeps a reference to the old panel, sets `iACSPanel` to null and calls `getACSPanel()` again. That rebuilds and fills a new panel with the unchanged logic. It then removes the old panel from the main panel, adds the new one with the same constraints and calls `revalidate()` and `repaint()` on the main panel. To make sure the replacement sits in exactly the same grid cell with the same weights, I move the `c00` setup out of `getMainPanel()` into a small helper that returns a new constraints object. `getMainPanel()` and the refresh action both use that helper, so the two layouts cannot drift apart.

Orientation needs care. The constructor applies `UilBiDiUtils.applyComponentOrientation` to the whole component tree after `initialize()`. A panel created later by a refresh would miss it and show left-to-right in a right-to-left locale. The refresh action therefore applies the orientation of `iDefaultLocale` to the new panel before adding it. The look and feel needs nothing extra: the constructor set it application-wide, so components created later already pick it up.

For failure, I keep the file's existing style. `getACSPanel()` swallows exceptions through `handleException`. If the `ACSContentPanel` constructor itself throws, the getter returns null. In that case the refresh restores the old panel into `iACSPanel`, logs a warning with the run id, and leaves the visible content untouched, so the user never ends up with an empty hole. If a later server-list call throws, the getter returns a partly filled panel. That is the same behaviour the view already has at opening time, and I don't change it.

The button itself follows `getBackButton()`: lazily created, with the same preferred and minimum sizes and the same `Flush3DBorder`. It goes into the bottom panel before the Back button. Because the panel uses a `FlowLayout` with `TRAILING`, Back stays in the outermost position and Refresh appears next to it, mirrored correctly in right-to-left locales. `actionPerformed` gets one more identity comparison against `getRefreshButton()`, which is safe for the same reason the existing comment gives for the back button.

I register the action listener only in `initConnections()`, not also inside the getter. `getBackButton()` adds `this` as listener itself, and `initConnections()` adds it again, so the back button probably carries two listeners. For a reload, a doubled listener would mean two server round trips and two panel swaps per click. Registering once keeps one click equal to one reload. I leave the back button's wiring as it is, because that is outside this feature.

The label text should come from the `MoT_Res` bundle like the back button's. I cannot be sure every shipped locale variant already has a refresh key, and `getString` throws `MissingResourceException` for a missing key. Inside the getter's try block that would leave a button without text. So I add a small lookup that uses `ResourceBundle.containsKey` and falls back to a plain default label if the key is absent. Existing keys and the back button text are unaffected. Translators can add "RefreshButton_text" to the bundles whenever they like.

The javadoc of `getACSPanel()` promises that repeated calls return the SAME panel. After this change that holds only until a refresh replaces it, so I reword that sentence. The comment in `getMainPanel()` about being built once stays true, because the main panel itself is never rebuilt. Only its single child is exchanged.

Nothing changes for callers. The constructor signature the selection panel uses with `(iOwner, this, iPermission, iLocale, title, runID)` stays the same, the back behaviour stays the same, and the initial content is built by the same calls in the same order. The only visible difference is the additional button in the bottom bar and what it does when pressed.

A test should pin down several things. After one refresh, the main panel still has exactly one child, and it is a new `ACSContentPanel` instance different from the first. A server list stub that returns null details first and real details on the second call leads to a filled panel after the refresh. The refresh button appears before the back button in the bottom panel's component order. One click on refresh queries `getNodeOperationCL` exactly once more. A bundle without the refresh key still yields a button with the fallback label instead of an exception.

I also want to check by hand that a refresh in a right-to-left locale keeps the content mirrored. I also want to confirm that the scroll pane picks up a larger panel after `revalidate()`. The main panel is its viewport view, so revalidating the main panel should probably be enough to propagate the new preferred size.

@@ -50,6 +50,7 @@
 	// reference buttons
 	private JPanel	iBottomPanel = null;
 	private JButton iBackButton = null;
+	private JButton iRefreshButton = null;
 	
 	// GUI components	
 	private JPanel iMainPanel = null;
@@ -128,6 +129,10 @@
 		{
 			btnBackAction();
 		}
+		else if ( ae.getSource() == getRefreshButton() )
+		{
+			btnRefreshAction();
+		}
 	}
 	
 	/**
@@ -174,6 +179,52 @@
 		  * enable all tasks
 		  */
 		 iOwner.enableCloseTasks();
+	}
+
+	/**
+	 * Refresh button was pressed:
+	 * - build a new content panel from the current data of the server list
+	 * - replace the displayed content panel with it
+	 * - validate the panel
+	 */
+	private void btnRefreshAction()
+	{
+		if (LogUtil.FINER)
+			LOG.finer ( "BEGIN ==> "  );
+
+		ACSContentPanel lv_oldPanel = iACSPanel;
+
+		/*
+		 * drop the current content panel so that getACSPanel() builds
+		 * and fills a new one for the same run id
+		 */
+		iACSPanel = null;
+		ACSContentPanel lv_newPanel = getACSPanel();
+
+		if ( lv_newPanel == null )
+		{
+			// keep the old content if no new panel could be built
+			iACSPanel = lv_oldPanel;
+			LOG.warning("ACS history of run " + iRunID + " could not be reloaded");
+			return;
+		}
+
+		if ( lv_oldPanel != null )
+		{
+			getMainPanel().remove(lv_oldPanel);
+		}
+
+		/*
+		 * the new panel is created after the constructor applied the
+		 * orientation, so apply it here
+		 */
+		UilBiDiUtils.applyComponentOrientation(lv_newPanel, ComponentOrientation.getOrientation(iDefaultLocale));
+		getMainPanel().add(lv_newPanel, getACSPanelConstraints());
+		getMainPanel().revalidate();
+		getMainPanel().repaint();
+
+		if (LogUtil.FINER)
+			LOG.finer ( "END <== "  );
 	}
 	
 	/**
@@ -240,6 +291,23 @@
 	private void initConnections()
 	{
 		getBackButton().addActionListener(this);
+		getRefreshButton().addActionListener(this);
+	}
+
+	/**
+	 * Returns the constraints of the ACS content panel within the main panel.
+	 * A new object is returned on each call.
+	 */
+	private GridBagConstraints getACSPanelConstraints()
+	{
+		GridBagConstraints c00 = new GridBagConstraints();
+		c00.gridx		= 0;
+		c00.gridy		= 0;
+		c00.fill		= GridBagConstraints.BOTH;
+		c00.anchor		= GridBagConstraints.NORTH;
+		c00.weightx     = 0.75;
+		c00.weighty     = 2.0;
+		return c00;
 	}
 	
 	private JPanel getMainPanel()
@@ -256,15 +324,7 @@
 	        iMainPanel.setLayout ( new GridBagLayout() );
 	        iMainPanel.setMinimumSize ( new Dimension( 770, 700 ) );
 
-			GridBagConstraints c00 = new GridBagConstraints();
-			c00.gridx		= 0;
-			c00.gridy		= 0;
-			c00.fill		= GridBagConstraints.BOTH;
-			c00.anchor		= GridBagConstraints.NORTH;
-			c00.weightx     = 0.75;
-			c00.weighty     = 2.0;
-
-			iMainPanel.add(getACSPanel(), c00);
+			iMainPanel.add(getACSPanel(), getACSPanelConstraints());
 			
 	      }
 	      catch (Throwable e)
@@ -278,7 +338,7 @@
 	/**
      * Return the ACSPanel property value.
      * If this method is called more than once, the SAME panel
-     * is returned each time.
+     * is returned each time until a refresh replaces it.
      *
      * @return ACSContentPanel
      */
@@ -348,7 +408,8 @@
           iBottomPanel.setBorder (   BorderFactory.createMatteBorder (3, 0, 0, 0, Color.GRAY  ) );
           iBottomPanel.setBackground ( new Color ( 240, 240, 240 ) );
 
-          // add bottom button: back
+          // add bottom buttons: refresh, back
+          iBottomPanel.add ( getRefreshButton(), getRefreshButton().getName() );
           iBottomPanel.add ( getBackButton(), getBackButton().getName() );
 
         }
@@ -387,6 +448,44 @@
     }
 
     /**
+     * Returns the button that reloads the displayed run from the server list.
+     * The action listener is registered in initConnections().
+     */
+    protected JButton getRefreshButton()
+    {
+      if (iRefreshButton == null)
+      {
+        try
+        {
+          iRefreshButton = new JButton();
+          iRefreshButton.setName("RefreshButton");
+          iRefreshButton.setText(getResourceText("RefreshButton_text", "Refresh"));
+          iRefreshButton.setPreferredSize ( new Dimension( 135, 25 ) );
+          iRefreshButton.setMinimumSize ( new Dimension ( 120, 25 ));
+          iRefreshButton.setBorder ( new MetalBorders.Flush3DBorder() );
+          iRefreshButton.setEnabled (true);
+        }
+        catch (Throwable e)
+        {
+          handleException(e);
+        }
+      }
+      return iRefreshButton;
+    }
+
+    /**
+     * Returns the text of aKey from the resource bundle, or aDefault if the key is missing.
+     */
+    private String getResourceText(String aKey, String aDefault)
+    {
+      if (motRes != null && motRes.containsKey(aKey))
+      {
+        return motRes.getString(aKey);
+      }
+      return aDefault;
+    }
+
+    /**
      * Logs and swallows. The lazy getters then return whatever they built before the failure.
      */
     private void handleException(Throwable exception)
